Several account fields in the login result carry their status as coded values. Robot flag, disabled state and binding state are Chinese text values that only the field comments list, and the follow flag is a bare 0 or 1. Every screen that needs a yes/no answer has to repeat those literals or magic numbers, and a slip such as a substring check silently misreads "不是" as "是". The DTO should answer these yes/no questions itself and offer one place for the known values. The follow state should also be easy to set and flip. Stored values and wire format must stay exactly as they are.

Today the class stores every field as received and adds no meaning on top. Four fields are really flags. userRobot holds "是" or "不是", userState holds "禁用" or "正常", userVxBinding holds "未绑定微信" or "已绑定微信", and isFollow holds 0 or 1. The only record of these values is in the field comments, partly in Chinese and partly as the "0 未关注  1 已关注" note. Nothing in the class turns them into a boolean, so each caller decides for itself what counts as "disabled" or "followed".

For the follow flag I can see this in practice. The fan list adapter tests getIsFollow() == 0, and the attention fragment writes setIsFollow(1) and setIsFollow(0) by hand after it calls the presenter. The string flags are probably handled the same way wherever the profile or settings screens show them, each screen with its own copy of the literal. Copying literals like this is fragile. If someone writes "禁用 " with a stray space, or checks contains("是") on the robot flag, it compiles and quietly gives the wrong answer.

What I want is a small, self-contained vocabulary on the DTO itself. It needs public constants for each known value, plus read-only boolean accessors for the three text flags. For the follow flag, which the app both reads and changes, it needs a boolean getter, a boolean setter and a toggle. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets now. MobileLoginResultDTO extends this class, so it inherits all of this with no change of its own.

I considered turning the flag fields into enums or booleans. That would be cleaner in isolation. But the fields are what the login response is mapped into, and changing their types would change what the client expects on the wire. It would also break getUserState(), getUserRobot() and getIsFollow() for everyone already calling them. Keeping the raw fields and layering interpretation over them avoids touching any stored format.

I also considered overloading the string setters with boolean versions, for example a setUserState that takes a boolean. Overloading a bean setter with a second type invites ambiguity in bean-based mappers. The app does not write these three text fields back from the UI anyway; it only reads them. So the text flags get read-only accessors: isUserRobot(), isUserDisabled() and isUserVxBound(). Only the follow flag, which the fragment already flips, gets setFollowed(boolean) and toggleFollow().

The constants go at the top of the class: ROBOT_YES and ROBOT_NO, STATE_DISABLED and STATE_NORMAL, VX_BOUND and VX_UNBOUND, FOLLOW_NO and FOLLOW_YES. They are static, so field-based JSON mappers such as Gson skip them, and they add nothing to any parsed or serialized form. Responses are probably mapped by field, given how the Android side consumes this class. Whether anything serializes the DTO through bean getters still has to be checked, because the new isXxx methods would show up as extra properties under such a mapper.

The text comparisons are exact. isUserRobot() is ROBOT_YES.equals(userRobot), isUserDisabled() is STATE_DISABLED.equals(userState), and isUserVxBound() is VX_BOUND.equals(userVxBinding). Calling equals on the constant makes null safe: an unset field reads false. Exact equality also matters for the robot flag in particular. "不是" ends with "是", so any contains or endsWith style check would call a human account a robot. The binding values share the tail "绑定微信" and differ only in the first character, so the same trap exists there.

I do not trim or normalise case. The comments list the values exactly. Guessing at server variants would mean inventing a leniency that the data may not need, and it could hide a genuinely unexpected value. Anything outside the two listed values therefore reads as the "no" side: not a robot, not disabled, not bound. That is the conservative reading for each of the three.

For the follow flag, isFollowed() is isFollow != FOLLOW_NO rather than isFollow == FOLLOW_YES. This matches how the existing adapter reads the field. It treats only 0 as "not followed", so a stray 2 shows up as followed there, and the new accessor should agree with that screen rather than contradict it. It also keeps the documented behaviour of an unset field. An instance that never had isFollow set reads 0, FOLLOW_NO, and isFollowed() is false, as the getIsFollow comment already says.

setFollowed(boolean) stores only FOLLOW_YES or FOLLOW_NO, so code that goes through it never writes an out-of-range value. toggleFollow() flips through setFollowed and returns the new state. That lets the fragment update the row and decide what to render in one call, instead of branching on the old value and writing a literal in each branch. Since toggle normalises, a stray value collapses to a clean 0 or 1 after one flip.

Two examples under the present code and the new code. Take a record with userState "禁用" and userRobot "不是". Today a caller must write "禁用".equals(result.getUserState()) itself to learn the account is disabled. A hasty result.getUserRobot().contains("是") answers true. With the new accessors, isUserDisabled() returns true and isUserRobot() returns false, and the raw getters still return "禁用" and "不是" unchanged.

Now the follow flag. For a fan record freshly parsed with no isFollow, getIsFollow() is 0, isFollowed() is false, and toggleFollow() stores 1 and returns true; a second toggle stores 0 and returns false. For a record where the server sent 2, getIsFollow() still returns 2 and isFollowed() returns true, matching the adapter's == 0 test. toggleFollow() then stores 0 and returns false.

The comments need to follow. The field comments on userRobot, userState, userVxBinding and isFollow gain a pointer to their constants and accessors while keeping the original wording. The getIsFollow javadoc names FOLLOW_NO and FOLLOW_YES alongside 0 and 1. Its statement that an unset instance reads the not-followed value stays true. The toString method and the password masking are outside this change and keep printing exactly as before, including isFollow as its raw number.

A test should pin down several things. Each text accessor returns true only for its exact listed value, and false for the opposite value, for null and for a near-miss such as a trailing space. isFollowed() is false only for 0. setFollowed writes exactly 1 or 0. toggleFollow alternates, returns the stored state, and maps any non-zero value to 0 on the first flip. None of the existing getters may change what they return for any input.

@@ -11,6 +11,46 @@
 public class LoginResultDTO {
 
     /**
+     * Value of userRobot for a robot account; isUserRobot() reads only this exact text as true.
+     */
+    public static final String ROBOT_YES = "是";
+
+    /**
+     * Value of userRobot for an account that is not a robot.
+     */
+    public static final String ROBOT_NO = "不是";
+
+    /**
+     * Value of userState for a disabled account; isUserDisabled() reads only this exact text as true.
+     */
+    public static final String STATE_DISABLED = "禁用";
+
+    /**
+     * Value of userState for an account in normal use.
+     */
+    public static final String STATE_NORMAL = "正常";
+
+    /**
+     * Value of userVxBinding when the binding exists; isUserVxBound() reads only this exact text as true.
+     */
+    public static final String VX_BOUND = "已绑定微信";
+
+    /**
+     * Value of userVxBinding when no binding exists.
+     */
+    public static final String VX_UNBOUND = "未绑定微信";
+
+    /**
+     * Value of isFollow for a user who is not followed; also what an unset isFollow reads.
+     */
+    public static final int FOLLOW_NO = 0;
+
+    /**
+     * Value of isFollow for a user who is followed.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
      * userId, userPid and the other String identifiers are null until set, and toString prints
      * them as 'null' inside quotes.
      */
@@ -29,9 +69,13 @@
     private long userCreatetime;
     /**
      * 是否是机器人（是的类型有：是 、 不是）
+     * Values are ROBOT_YES and ROBOT_NO; isUserRobot() reads it as a boolean.
      */
     private String userRobot;
-    //是否禁用(类型有：禁用；正常)
+    /**
+     * 是否禁用(类型有：禁用；正常)
+     * Values are STATE_DISABLED and STATE_NORMAL; isUserDisabled() reads it as a boolean.
+     */
     private String userState;
     //性别
     private String userSex;
@@ -66,7 +110,10 @@
     private String userCityCode;
     //账户余额
     private double userMoney;
-    //是否绑定微信（类型有未绑定微信，已绑定微信）
+    /**
+     * 是否绑定微信（类型有未绑定微信，已绑定微信）
+     * Values are VX_UNBOUND and VX_BOUND; isUserVxBound() reads it as a boolean.
+     */
     private String userVxBinding;
     //未结算佣金
     private double userCommission;
@@ -123,6 +170,8 @@
 
     /**
      * 0 未关注  1 已关注
+     * Values are FOLLOW_NO and FOLLOW_YES; isFollowed(), setFollowed(boolean) and toggleFollow()
+     * work with it as a boolean.
      */
     private int isFollow;
 
@@ -174,8 +223,8 @@
     }
 
     /**
-     * By the field comment, 0 means not followed and 1 means followed; since the field is an int,
-     * an instance that never had it set reads 0, the not-followed value.
+     * By the field comment, 0 (FOLLOW_NO) means not followed and 1 (FOLLOW_YES) means followed;
+     * since the field is an int, an instance that never had it set reads 0, the not-followed value.
      */
     public int getIsFollow() {
         return isFollow;
@@ -186,6 +235,30 @@
     }
 
     /**
+     * True for any isFollow other than FOLLOW_NO, so only 0 reads as not followed; an unset
+     * instance therefore returns false.
+     */
+    public boolean isFollowed() {
+        return isFollow != FOLLOW_NO;
+    }
+
+    /**
+     * Stores FOLLOW_YES for true and FOLLOW_NO for false.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new one: a followed user (any value other than
+     * FOLLOW_NO) becomes FOLLOW_NO, and a user who is not followed becomes FOLLOW_YES.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
      * Returns 0 when the creation time was never set.
      */
     public long getUserCreatetime() {
@@ -204,6 +277,14 @@
         this.userState = userState;
     }
 
+    /**
+     * True only when userState is exactly STATE_DISABLED; STATE_NORMAL, null and any other text
+     * read as not disabled.
+     */
+    public boolean isUserDisabled() {
+        return STATE_DISABLED.equals(userState);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -255,6 +336,14 @@
         this.userRobot = userRobot;
     }
 
+    /**
+     * True only when userRobot is exactly ROBOT_YES. The comparison is exact on purpose: ROBOT_NO
+     * ends with the same character, so a substring check would misread it. Null reads as false.
+     */
+    public boolean isUserRobot() {
+        return ROBOT_YES.equals(userRobot);
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -367,6 +456,14 @@
         this.userVxBinding = userVxBinding;
     }
 
+    /**
+     * True only when userVxBinding is exactly VX_BOUND; VX_UNBOUND, null and any other text read
+     * as not bound.
+     */
+    public boolean isUserVxBound() {
+        return VX_BOUND.equals(userVxBinding);
+    }
+
     public double getUserCommission() {
         return userCommission;
     }
